The two cast tests show that a tap on the cast button with no box bound brings up the bind prompt. They never check that the tap also sends nothing to the box. A regression that pushes and prompts at the same time would still pass.

The VOD test also casts only once. It cannot show that the position is read fresh on each tap rather than kept from the first push.

The tests should show that the no-box tap reaches nobody. They should also show that a later VOD tap carries the later second. Both are central to casting behaving correctly.

Today `pushed(media)` waits until some log entry under the `com_ffcs_media` tag holds both `"command":"1"` and the given media text. Both cast tests use it only after `match()`, to confirm a push went out once a box is bound.

Before the match, each test taps `tv_touping`, idles the main looper, confirms the dialog with `tv_sure`, and checks the started activity's `routeParams`. Nothing there looks at the log. So the prompt case only checks that the prompt appears. It says nothing about whether a command was sent anyway. That is the gap I want to close: the first tap should yield the prompt and nothing else.

The VOD test has a second weakness. It plays to 7000 ms, binds, taps once, and expects `"playTime":"7"`. A cast button that cached the first position, or only worked once per screen, would pass.

The live test already covers a second push, the replay one after 75 s of play. The VOD path has no counterpart, so I want one there. Playing on to 12000 ms and tapping again should push `"playTime":"12"` with the same `movieAssertId` `A2101-1` and `providerId` `P01`.

To check the prompt case I need a way to read back which push commands exist. I want it as a separate piece rather than copying the loop from `pushed`. So I will pull the log scan out into a small `pushes()` helper. It returns the messages under `com_ffcs_media` that hold `"command":"1"`, oldest first. `pushed` then loops over that list and looks for the media text.

The condition `pushed` waits for stays exactly the same: a message matches only when it has both command "1" and the media text. The comment that said box commands are read from logcat moves into the new helper, which is now where that scan happens.

With the helper, the prompt case becomes `assertTrue(pushes().isEmpty())`. It goes right after the routeParams check in each test, once the dialog has been confirmed.

At that point the main looper has already been idled after the cast tap, so any push posted from that tap would have run. This is the same reason the test can read `ShadowDialog.getLatestDialog()` there.

The check also runs before `match()`. Everything in the log up to then came from opening the screen and the one tap. An empty list there means the no-box tap sent nothing. A non-empty list now fails the test instead of slipping through.

I considered a stronger VOD check that counts exactly two pushes after the second tap. I decided against it. The app may well log a command more than once, for example around sending and answering. A count would then tie the test to logging detail rather than to behaviour.

The distinct playTime already proves what matters. "12" cannot come from the first tap, because `playing` only returns once the position is at least 12000 ms. So the second push must have read the position afresh.

The rounding works out for an example. The first wait stops at some position from 7000 to 7999 ms, since each poll advances the looper by 1 s. The existing expectation of "7" shows the seconds are truncated.

The second wait starts from there and again moves in 1 s steps. It stops somewhere from 12000 to 12999 ms, which truncates to "12". Ten-minute streams from `Players.lasting(600000)` keep both positions well inside the stream.

Concretely, the VOD log today could hold a push with playTime "7" straight after the no-box tap, and the test would not notice. With the new check, that run fails at the empty-list assertion.

Similarly, a cast button that always resent the first VOD position would emit "7" on the second tap. The new wait for "12" would then time out in `Looping.until` rather than pass.

The javadocs on the two tests describe what they prove, so I will update both. The live one will also say that nothing is pushed before the match. The VOD one will also say that a later tap pushes the later second. The file header still reads true, since pushes are still looked for in the `com_ffcs_media` log.

No other test uses these helpers. The share test does not touch `pushed`, and the live test's existing push expectations keep their exact text.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** On the live screen: no box gives the bind prompt; after a match the live and replay media reach the box. */
+    /**
+     * On the live screen: no box gives the bind prompt and pushes nothing; after a match the live
+     * and replay media reach the box.
+     */
     @Test
     public void liveCastPromptsWithoutABoxThenPushesLiveAndReplay() throws Exception {
         OmcPortalServer portal = OmcPortalServer.start();
@@ -119,6 +122,8 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             assertTrue(shadowOf(activity).getNextStartedActivity().getBundleExtra("Bundle")
                     .getString("routeParams").contains("机顶盒管理"));
+            // The prompt is all the first tap gives: with no box bound, no push command goes out.
+            assertTrue(pushes().isEmpty());
 
             match();
             activity.findViewById(R.id.tv_touping).performClick();
@@ -151,7 +156,10 @@
         }
     }
 
-    /** On the VOD screen: no box gives the bind prompt; after a match the episode's asset and provider with the position in seconds. */
+    /**
+     * On the VOD screen: no box gives the bind prompt and pushes nothing; after a match the
+     * episode's asset and provider with the position in seconds, and a later tap the later second.
+     */
     @Test
     public void vodCastPromptsWithoutABoxThenPushesTheEpisodeAtItsSecond() throws Exception {
         OmcPortalServer portal = OmcPortalServer.start();
@@ -167,12 +175,20 @@
             JSONObject route = new JSONObject(shadowOf(activity).getNextStartedActivity().getBundleExtra("Bundle").getString("routeParams"));
             assertEquals("机顶盒管理", route.getString("title"));
             assertEquals("ActivityTV", route.getJSONObject("item").getString("intent"));
+            // The prompt is all the first tap gives: with no box bound, no push command goes out.
+            assertTrue(pushes().isEmpty());
 
             match();
             activity.findViewById(R.id.tv_touping).performClick();
             // playTime "7" is the 7000 ms position in seconds. movieAssertId and providerId are
             // the portal stub's values for programme 2101.
             pushed("{\"mediaType\":\"vod\",\"playTime\":\"7\",\"movieAssertId\":\"A2101-1\",\"providerId\":\"P01\"}");
+
+            // Playing on to 12000 ms and tapping again pushes the new second, so the position is
+            // read afresh at each tap rather than kept from the first push.
+            playing(activity, 12000);
+            activity.findViewById(R.id.tv_touping).performClick();
+            pushed("{\"mediaType\":\"vod\",\"playTime\":\"12\",\"movieAssertId\":\"A2101-1\",\"providerId\":\"P01\"}");
         } finally {
             portal.stop();
         }
@@ -267,15 +283,24 @@
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The push commands the box has got so far, oldest first. */
+    private static List<String> pushes() {
+        List<String> commands = new ArrayList<>();
+        // Box commands are read back from logcat: a message counts only if it holds command "1".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com_ffcs_media")) {
+            if (item.msg.contains("\"command\":\"1\"")) commands.add(item.msg);
+        }
+        return commands;
+    }
+
     /** The box got a push command with this media text. */
     private static void pushed(final String media) throws Exception {
         Looping.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Box commands are read back from logcat: a message counts only if it holds both
-                // command "1" and the given media text.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com_ffcs_media")) {
-                    if (item.msg.contains("\"command\":\"1\"") && item.msg.contains(media)) return true;
+                // A push command counts only if it also holds the given media text.
+                for (String command : pushes()) {
+                    if (command.contains(media)) return true;
                 }
                 return false;
             }
